The forgotten-gesture screen fills the phone field with the logged-in account, but the field stays editable. Any edit only leads to the account-mismatch toast, because a captcha is sent only when the entered number equals the account. Screens that open this flow should be able to ask for the number to be shown read-only, so the user cannot change it by mistake. When the account is empty the field must stay editable. Screens that open the fragment the way they do today must behave exactly as now, with the field editable.

Right now initData calls super.initData() and then puts UserManager.getInstance().getAccount() into et_input_phone through setPhone. Nothing stops the user from changing that number. handleGetCaptcha then compares the account with getPhoneNum(). Only a non-empty account that matches exactly calls super.handleGetCaptcha(). Anything else shows R.string.account_diff. So in this flow the only number that can ever work is the one we already filled in. Being able to edit it gives the user nothing and lets them break the flow by accident.

I don't want to lock the field for everyone. VerifyGestureFragment opens this screen with a plain new ForgetGestureVerifyFragment(), and BaseImmersiveActivity checks the current fragment with instanceof. Both must keep working unchanged. So the lock is an option that defaults to off. The launching screen picks it by calling a new static factory, newInstance(boolean lockPhone). The factory stores the choice in the fragment arguments under a public key, ARG_LOCK_PHONE ("lockPhone"). Arguments are the usual way to configure a fragment, and they survive the fragment being recreated. A setter or a field written by the caller would be lost in that case. The no-argument constructor stays, so the existing caller gets a null arguments bundle. That reads as "not locked", which is today's behaviour.

Inside initData I read the flag with getArguments() and a null check. The account is read once into a local variable. setPhone gets that same value, so the prefill is unchanged. Then, if the flag is on and the account is not empty, I call et_input_phone.setEnabled(false). An empty account is never locked. Locking an empty field would leave the user stuck with no way to type anything. Leaving it editable keeps today's result, where every attempt ends in the account_diff toast. The flag is only needed at this one spot, so I keep it as a local variable, not a field that would sit unused.

There is one thing I still have to check. et_input_phone is probably a custom phone input view, since it has a setPhone method. If it wraps an inner EditText rather than extending one, setEnabled on the outer view may not stop typing unless the view passes the flag down to the inner field. The prefix suggests it is an EditText subclass, but that has to be confirmed on a device. I also assume the base class calls initData after the arguments are attached. That is normal for fragments, since setArguments happens before the fragment is added.

Other approaches the code suggests: I could skip the field in handleGetCaptcha and always send the captcha to the account. But that quietly ignores what the user sees and types. I could also pass the account through onHandleCaptchaSuccess instead of getPhoneNum(). Neither is needed. With the field locked, getPhoneNum() should give back the prefilled account, so the comparison and the number handed on as phoneNumber to UpdateFingerSettingFragment stay as they are. I only extend the comment in handleGetCaptcha to explain why a locked field normally passes the check. I also update the header comment so it mentions the option and stays true.

Examples. Take account "13800138000", and the user changes the field to "13800138001". Today, and still with new ForgetGestureVerifyFragment() or newInstance(false), tapping for a captcha shows account_diff and sends nothing. With newInstance(true) the field cannot be edited, so getPhoneNum() stays "13800138000" and super.handleGetCaptcha() runs. Now take an empty account with newInstance(true). The field is filled with the empty value and stays editable, and any number still gives account_diff, exactly as it does now.

A test should check three cases. First, the plain constructor leaves the field enabled. Second, newInstance(true) with a non-empty account disables it and a captcha can be requested. Third, newInstance(true) with an empty account leaves it enabled. It should also check that the phoneNumber argument passed on after a successful captcha still equals the account.

None of the toolbar handling in initUI, onResume or onHiddenChanged changes. Neither do the fragment name or the way the next screen is added.

@@ -1,6 +1,7 @@
 /*
  * Reuses the forgot-password phone and captcha flow for a forgotten gesture. The phone field is
- * prefilled with the logged-in account, and a captcha is requested only if the entered number
+ * prefilled with the logged-in account; a fragment created through newInstance(true) also makes
+ * that field read-only when the account is not empty. A captcha is requested only if the entered number
  * equals that account. A confirmed captcha opens UpdateFingerSettingFragment with the number. The
  * toolbar title is set again in initUI, onResume and onHiddenChanged because the activity toolbar
  * is shared with other screens.
@@ -21,6 +22,23 @@
  */
 public class ForgetGestureVerifyFragment extends ForgetPwdVerifyFragment {
 
+    /**
+     * Argument key: when true, the prefilled phone number cannot be edited.
+     */
+    public static final String ARG_LOCK_PHONE = "lockPhone";
+
+    /**
+     * Creates the fragment, optionally locking the phone field to the logged-in account.
+     * The no-argument constructor keeps the field editable.
+     */
+    public static ForgetGestureVerifyFragment newInstance(boolean lockPhone) {
+        ForgetGestureVerifyFragment fragment = new ForgetGestureVerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -32,8 +50,15 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        boolean lockPhone = args != null && args.getBoolean(ARG_LOCK_PHONE, false);
         //手机号码默认填写为当前账号
-        et_input_phone.setPhone(UserManager.getInstance().getAccount());
+        String account = UserManager.getInstance().getAccount();
+        et_input_phone.setPhone(account);
+        // Only a known account is locked; with an empty account the field stays editable.
+        if (lockPhone && !TextUtils.isEmpty(account)) {
+            et_input_phone.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,7 +92,8 @@
     protected void handleGetCaptcha() {
         String phone = UserManager.getInstance().getAccount();
         // Needs a non-empty account equal to the entered number; an empty account or any other
-        // number shows the account-mismatch toast and sends no captcha request.
+        // number shows the account-mismatch toast and sends no captcha request. With the field
+        // locked, the entered number stays the prefilled account.
         if (!TextUtils.isEmpty(phone) && phone.equals(getPhoneNum())) {
             super.handleGetCaptcha();
         } else {
